Loading a configuration never checks it against the bundled schemas. A file with a misspelled element or a missing network name loads without complaint and quietly yields default or empty-keyed configs. To check a file today, a caller has to run the static validator separately. That means reading the input twice and working out the version the same way the loader does, including reading a missing version as 11. Loading should be able to validate on request, against the schema for the document's version, before any config is replaced. The current load calls must keep working unchanged.

Today `loadConfig(InputStream)` parses the stream into a DOM and passes the root element to `loadConfig(Element)`. That method picks the version 11 or 12.1 layout from the `version` attribute and rebuilds the table. The parser runs with external entities and DTD loading switched off. `validateConfigXml(Source, String)` is a separate static method, and the loading path never calls it. The class header states this plainly, and that sentence becomes false once loading can validate, so I will rewrite it.

Nothing in the load path checks the document's shape, and both layouts are lenient. In the version 11 layout, `getElementsByTagName("defaultLODConfig")` matches by exact name. A misspelled default element therefore produces a fresh `LODConfig` as the default, and a misspelled network element is simply skipped. In the 12.1 layout, only direct `LODConfig` children are read. A child missing `globalNetworkName` is stored under the empty key. In every case the load reports success, and the mistake shows up later as a network running on default settings.

The schemas already exist, and `validateConfigXml` already knows which one belongs to which version. A caller who wants the check still has to validate first and then load. An `InputStream` can be consumed only once, so that caller has to buffer the input or open it twice. The caller also has to read the version attribute itself, which copies the "missing means 11" rule and risks drifting from it.

I want validation available at load time, chosen by the caller. I will add an overload `loadConfig(InputStream, boolean)`, and the existing `loadConfig(InputStream)` will delegate to it with `false`. I will not validate every load unconditionally. Existing callers, the tests among them, load small hand-written documents such as `<LODConfigs version='9'/>` and short 12.1 fragments. Those probably do not satisfy the full schema, and turning validation on for everyone would change what the current method accepts.

The check runs against the DOM that is already parsed, not against the stream. `loadInputConfig` already holds `doc`, built by the same factory with the same settings. Wrapping it in a `DOMSource` lets the existing `validateConfigXml(Source, String)` do the schema work without reading the input a second time. The only new import is `javax.xml.transform.dom.DOMSource`, which is in the standard library.

The version has to be resolved exactly as the loader resolves it. I will move the attribute lookup and the empty-means-11 fallback out of `loadConfig(Element)` into a small private static helper. Both the loader and the new document validator will call it. `loadConfig(Element)` keeps its if-chain and its "Version ... not supported." exception, so a missing attribute still loads as 11, `version="12.1"` still goes to `loadConfig121`, and `version="12"` still throws.

Unsupported versions need care. Passed straight to `validateConfigXml(Source, String)`, `"9"` would be checked against the version 11 schema, because that method treats any version other than 12.1 as 11. The caller would then get a schema complaint about the root element instead of the real cause. The new public `validateConfigXml(Document)` therefore rejects versions other than 11 and 12.1 itself. It throws a `SAXException` with the same text `loadConfig(Element)` uses. The catch block in `loadInputConfig` rethrows every failure as a `LODConfigException` carrying only the message. So `<LODConfigs version='9'/>` fails with "Version 9 not supported." whether or not validation was requested.

Validation runs after `getDocumentElement()` and before `loadConfig(root)`. A rejected document never reaches the method that swaps the map, so the previous configs stay in place. `loadConfig(Element)` already restores the old map when its own parsing fails. Validation failures simply stop earlier, and the caller sees the same guarantee.

The error path needs no new code. A validation `SAXException` lands in the existing `catch (Exception e)` of `loadInputConfig`. That block logs the message at error level and the trace at debug level, then throws `LODConfigException(e.getMessage())`, the same way a malformed-XML parse failure is reported today. Callers of the new overload see only `LODConfigException`, as with the old one.

A null stream still falls back to the bundled default, and I leave that default unvalidated even when the flag is true. `loadDefaultConfig` swallows every `LODConfigException` and is also reached lazily from `getConfig`, so a validation failure there would only be logged. The bundled file is also already checked against the 12.1 schema in the tests, so it probably conforms. I will state this in the overload's javadoc. `loadDefaultConfig` will pass `false` explicitly, so the lazy lookup path behaves exactly as before.

Two examples show the effect. First, take a 12.1 document holding one `LODConfig` child with `globalNetworkName='net'` plus a sibling misspelled as `LODConfg`. Today the misspelled element is ignored, `NET` is loaded, and the old table is discarded. With `loadConfig(stream, true)`, a schema that lists the allowed children probably rejects the stray element. The caller gets a `LODConfigException` with the validator's message, and `getConfig` keeps returning whatever was loaded before. Second, take a well-formed version 11 document with no `version` attribute. It resolves to 11, is checked against `LODConfigs11.xsd`, and then loads exactly as it does today.

The new `validateConfigXml(Document)` is public and static, so a tool can check a parsed file before deciding to load it. It overloads by arity and cannot clash with the two-argument `validateConfigXml(Source, String)`. Neither that method nor any other existing public name changes, and `loadConfig(InputStream)` and `loadConfig(Element)` keep their signatures.

The tests should confirm several things. `loadConfig(stream, false)` must behave exactly like `loadConfig(stream)`. Loading the bundled `LODConfigs.xml` with validation on must succeed. A structurally wrong document loaded with validation must throw `LODConfigException` and leave an earlier lookup, such as the `NET` caching policy, unchanged. `version='9'` must give the same message with and without validation. A document without a version attribute must be validated against the version 11 schema.

@@ -4,7 +4,8 @@
  * loading turned off. loadConfig(Element) then picks the version 11 or 12.1 layout and rebuilds
  * the table from scratch. Lookups load the bundled default resource when the table is empty. They
  * fall back to the entry under the default key, storing a clone of it under the requested name.
- * Schema validation is a separate static step that loading never calls.
+ * Schema validation is a separate static step. Loading runs it only when the caller asks, checking
+ * the parsed document against the schema for its version before the table is replaced.
  */
 package oracle.spatial.network.lod.config;
 
@@ -16,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -76,7 +78,7 @@
 	            // Every LODConfigException is logged and swallowed here, so callers never see a
 	            // failure; a failed load leaves the previous table in place.
 	            try {
-	                loadInputConfig(i);
+	                loadInputConfig(i, false);
 	            } finally {
 	                try {
 	                    i.close();
@@ -90,19 +92,33 @@
 	    }
 
 	    /**
-	     * Load config from an InputStream.
+	     * Load config from an InputStream without schema validation.
 	     */
 	    public void loadConfig(InputStream ins) throws LODConfigException {
+	        loadConfig(ins, false);
+	    }
+
+	    /**
+	     * Load config from an InputStream, optionally validating it first.
+	     * @param ins Stream holding the config xml. If null, the bundled default is loaded
+	     *            and is not validated.
+	     * @param validate If true, the parsed document is checked against the schema for its
+	     *            version before any config is replaced. A document that fails the check
+	     *            leaves the current configs in place.
+	     * @throws LODConfigException if the stream cannot be parsed, fails validation or
+	     *            names an unsupported version.
+	     */
+	    public void loadConfig(InputStream ins, boolean validate) throws LODConfigException {
 	        if(ins == null){
 	            logger.warn("InputStream is null. Default config xml is used.", "ConfigManager", "loadConfig(null)");
 	    		loadDefaultConfig();
 	        } else {
 	            logger.info("Load config from specified inputstream.", "ConfigManager", "loadConfig");
-	        	loadInputConfig(ins);
-	        }
-	    }
-
-	    private void loadInputConfig(InputStream ins) throws LODConfigException {
+	        	loadInputConfig(ins, validate);
+	        }
+	    }
+
+	    private void loadInputConfig(InputStream ins, boolean validate) throws LODConfigException {
 	        Document doc = null;
 	        Element root = null;
 	        try{
@@ -124,6 +140,10 @@
 	            DocumentBuilder builder = factory.newDocumentBuilder();
 	            doc  = builder.parse(ins);
 	            root = doc.getDocumentElement();
+	            // Validation runs before loadConfig(Element), so a rejected document never
+	            // replaces the table. Its SAXException is reported like any parse failure below.
+	            if (validate)
+	                validateConfigXml(doc);
 	    		loadConfig(root);
 	        } catch (Exception e) {
 	        	// Any failure, including a LODConfigException from loadConfig(Element), is
@@ -144,12 +164,9 @@
 	        configs = new HashMap<String, LODConfig>();
 	        try {
 
-            // getAttribute returns an empty string for a missing attribute, which is then read as
-            // version 11. For example, version="12.1" goes to loadConfig121, while version="12"
-            // throws.
-            String version = root.getAttribute("version");
-            if ( version == null || version.length() == 0 )
-                version = VERSION_11;
+            // A missing or empty version attribute is read as version 11. For example,
+            // version="12.1" goes to loadConfig121, while version="12" throws.
+            String version = resolveVersion(root);
 
             if (VERSION_11.equals(version))
                 loadConfig11(root);
@@ -263,6 +280,37 @@
 	        validator.validate(configXML);
 	    }
 
+	    /**
+	     * Validates a parsed config document against the schema for the version named by its
+	     * root element, read as 11 when the attribute is missing or empty.
+	     * @param configDoc Parsed config document to be validated.
+	     * @throws SAXException Indicates the document does not match the schema, or names a
+	     *         version that is not supported.
+	     * @throws IOException Thrown by parser.
+	     */
+	    public static void validateConfigXml(Document configDoc) throws SAXException, IOException {
+	        String version = resolveVersion(configDoc.getDocumentElement());
+	        // An unsupported version has no schema to check against. Reporting it with the same
+	        // text that loadConfig(Element) uses keeps the failure message the same whether or
+	        // not validation is asked for.
+	        if (!VERSION_11.equals(version) && !VERSION_12_1.equals(version))
+	            throw new SAXException("Version " + version + " not supported.");
+	        validateConfigXml(new DOMSource(configDoc), version);
+	    }
+
+	    /**
+	     * Returns the version attribute of the root element, or version 11 when the attribute
+	     * is missing or empty.
+	     */
+	    private static String resolveVersion(Element root) {
+	        // getAttribute returns an empty string for a missing attribute, which is then read as
+	        // version 11.
+	        String version = root.getAttribute("version");
+	        if ( version == null || version.length() == 0 )
+	            version = VERSION_11;
+	        return version;
+	    }
+
 
 	
 	    /**
